The search test narrows categories and articles down to nothing, but it never clears the search again. A screen whose list stays empty, or stays filtered, once the query is cleared would still pass. Clearing the query should bring back every row the screen listed before the search.

Today `searchNarrowsCategoriesAndArticlesAndShowsTheEmptyView` drives three list screens: all categories, all articles, and the category-3 article list. The first two are taken through a matching query and then through "no such thing", which empties them; the category-3 list is emptied by "rice" and then taken through the matching "door". The test stops there. The way back from a filtered list to the full one is never checked on these screens. The favorites test does check it, with `search(favorites, "")`, but only for its ListView. So a filter that forgets its source list, or that leaves the empty view up, would slip through for categories and articles.

I add a small helper next to `shownRows` and `emptyViewShown`. It searches with an empty query, asserts the empty view is hidden, and asserts the adapter's item count equals a count the caller passes in. I then call it once per screen. Repeating those three lines inline three times would blur the test. The helper works only with `shownRows`, which reads the RecyclerView adapter through `rows`, so it fits these screens and not the favorites ListView. That test keeps its own inline check.

I don't know the total number of categories, or how many articles category 3 holds, so I don't hard-code them. I read `shownRows` right after launch and compare against that saved count. For all articles the test already pins the count at 7, so I pass 7 directly. For category 3, I clear the search only after the "door" search, which leaves 1 row. The restored count must then equal the count read at launch, so the search did not leak articles from other categories.

Take all articles as an example. Today "no such thing" leaves 0 laid-out children, and the test ends there for that screen. With the new lines, clearing the search must show 7 rows again and hide the empty view. For categories, "no such thing" empties the list today. Clearing it must now bring back exactly the count the screen showed at launch, not 1 from the earlier "garden" search and not 0.

@@ -67,6 +67,13 @@
         return activity.findViewById(R.id.noArticles).getVisibility() == View.VISIBLE;
     }
 
+    /** Clears the search and checks that the screen lists as many rows as before it. */
+    static void clearSearchShows(Activity activity, int rowsBefore) {
+        search(activity, "");
+        assertFalse(emptyViewShown(activity));
+        assertEquals(rowsBefore, shownRows(activity));
+    }
+
     /** The middle of where the view stands in its window. */
     static float[] middle(View view) {
         int[] at = new int[2];
@@ -108,6 +115,7 @@
     @Test
     public void searchNarrowsCategoriesAndArticlesAndShowsTheEmptyView() {
         ListCategories categories = launch(ListCategories.class, "All categories");
+        int allCategories = shownRows(categories);
         // Matching ignores case, so "garden" finds the Gardening category alone.
         search(categories, "garden");
         assertEquals(1, shownRows(categories));
@@ -117,6 +125,8 @@
         // Zero laid-out children shows that the old rows are gone, not just hidden behind the
         // empty view.
         assertEquals(0, rows(categories).getChildCount());
+        // An empty query brings back every category, not the earlier "garden" match.
+        clearSearchShows(categories, allCategories);
 
         ListArticles all = launch(ListArticles.class, "All articles");
         assertEquals(7, shownRows(all));
@@ -124,9 +134,11 @@
         assertEquals(1, shownRows(all));
         search(all, "no such thing");
         assertEquals(0, rows(all).getChildCount());
+        clearSearchShows(all, 7);
 
         ListArticles repair = launch(ListArticles.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListArticles.class).putExtra("id_cat", 3));
+        int inRepair = shownRows(repair);
         // Category 3 is home repair and holds no rice article, so the search stays inside the
         // category even though "rice" matches elsewhere.
         search(repair, "rice");
@@ -135,6 +147,8 @@
         search(repair, "door");
         assertFalse(emptyViewShown(repair));
         assertEquals(1, shownRows(repair));
+        // Clearing the search restores the category's own articles and no others.
+        clearSearchShows(repair, inRepair);
     }
 
     @Test
